The crop view's image responds to pinch and drag, but double-tapping does nothing. Most image viewers zoom on a double tap, and here it is the only quick way to jump between "whole image fits the box" and "natural size" without a fiddly pinch. The view already seems meant for this: it has a gesture detector field that is never created and an animated zoom helper that is never started. Double-tapping should smoothly zoom about the tapped point to the largest allowed scale, or back out to the smallest, with the crop box staying covered.

Today onTouch passes every event to scaleDetector and then runs its own drag logic. The gestureDetector field is declared but never assigned, and the ZoomAnimator inner class and the animating flag are never touched outside ZoomAnimator itself. Nothing posts a ZoomAnimator, so its frame-by-frame scaling never runs. Taps reach onTouch as ACTION_DOWN and ACTION_UP, which only update the pointer bookkeeping. A double tap therefore changes nothing, and the animator is dead weight.

ZoomAnimator already does the hard part. Its constructor picks a step of 1.07 or 0.93 from the current scale. Each run applies one step about a focus point, calls keepInBounds and setImageMatrix, and reposts itself after 16 ms until it passes the target. The last step scales by targetScale / currentScale to land exactly on the target and then sets animating to false. What is missing is something that detects the double tap, chooses a target and posts the animator, plus rules for pinch and drag while it runs.

I create the GestureDetector in the constructor next to the scale detector, using an anonymous GestureDetector.SimpleOnGestureListener that only overrides onDoubleTap. GestureDetector is already imported and the nested listener class needs no extra import. The listener ignores the tap if an animation is already running or there is no drawable. Otherwise it reads getScale(), builds a ZoomAnimator with the target and the tap coordinates as the focus, sets animating and posts the animator with postDelayed(…, 16), the same call the animator uses to repost itself.

For the target I toggle between the two existing limits. If the scale is below SCALE_MAX by more than 0.01, the target is SCALE_MAX; otherwise it is minScale. The obvious alternative is mediumScale, which is declared and unused, but it is a fixed static 0.6 that has nothing to do with the image. For a 300x800 image in a 720x480 box, the first layout makes minScale and SCALE_MAX both 2.4. Animating to 0.6 would shrink the image below the box, and since keepInBounds only corrects an axis where the image is at least box-sized, the box would show empty edges. The two limits come from the first layout, so the result always stays inside what a pinch could reach.

The 0.01 tolerance matches the slack keepInBounds already uses and absorbs float drift in the matrix. A second check skips the animation when the chosen target is within 0.01 of the current scale. That covers the case where the limits are equal, as for an image smaller than the box. Without it, ZoomAnimator's constructor would choose the 0.93 zoom-out step because getScale() is not below the target. The animation would then shrink the image and scale it back within a single step, matrix changes for a tap that should do nothing.

Take a 2000x1000 image in a 720x480 box. The first layout sets minScale to max(0.36, 0.48) = 0.48, and SCALE_MAX and the starting scale stay 1. Under the present lines a double tap leaves the scale at 1. Under the new lines, 1 is not below 1 − 0.01, so the target is minScale, 0.48, and the step is 0.93. Each frame multiplies the scale by 0.93 about the tap point. After eleven frames it drops below 0.48, and the final ratio step lands exactly on 0.48 with keepInBounds pulling the edges back over the box. Double-tapping again at 0.48 targets 1, and the animation runs upward with 1.07.

For the 300x800 image the scale starts at 2.4 and both limits are 2.4. The target is minScale, 2.4, the difference is below 0.01, and the tap does nothing. This matches the existing onScale rule that no pinch changes the scale in that case, and I extend that javadoc to mention double taps.

While the animator runs, it and the user's gestures would both post changes to the same matrix. A pinch would make onScale scale against the mid-animation matrix. Then the animator's final ratio step, computed from getScale(), would undo the user's scale and snap to the target. I make onScale return early while animating is true, in the same check as the null-drawable guard. It still returns true, so the scale detector keeps resetting its baseline. A pinch that continues past the end of the animation therefore resumes with small per-event factors instead of one big jump.

Dragging needs the same treatment. GestureDetector reports onDoubleTap on the second ACTION_DOWN, so the moves of that second tap arrive while the animation is already running. I add !animating to the drag condition in ACTION_MOVE. lastX and lastY are still updated at the end of the move branch, so when the animation ends the next drag delta is measured from the latest finger position and does not jump. I feed gestureDetector before scaleDetector and keep consuming every event as before, so the rest of onTouch still sees the full stream.

Detaching mid-animation is the other edge. The animator keeps reposting itself through the view's handler, and animating would stay true if the last step never ran. A view that is re-attached would then ignore every pinch, drag and double tap. I keep the posted animator in a field, and onDetachedFromWindow removes its callbacks, clears the field and resets animating. The scale stays wherever the last step left it. That lies between the two limits, so it is still a valid state for keepInBounds and onScale. The animator's final branch also clears the field so the finished runnable is not held.

I also considered making onScaleBegin return false while animating. That would discard a pinch that began during the animation for its whole duration, even after the animation had finished, which feels worse than pausing it inside onScale. I also leave the static SCALE_MAX and minScale alone. Sharing them across instances is odd, but double tap only reads them the same way onScale does, and changing how they are stored is a separate matter.

Callers are not affected. ClipImageLayout builds the view through the two-int constructor, which chains to the one I extend, and it reads the result through getClippedBitmap. Neither signature changes, and getClippedBitmap still draws whatever the matrix currently holds. If it were called mid-animation it would capture an intermediate frame, which is no different from calling it during a pinch today.

The header comment says that touches go to the scale detector and that "both paths" change the matrix. That becomes false, so I rewrite it to name the double-tap detector and three paths. A new comment on animating also says what the flag now blocks.

A test should pin down the following. A double tap at the starting scale of a large image animates to exactly minScale and then back to exactly SCALE_MAX. With equal limits a double tap leaves the matrix untouched. A pinch or drag during the animation does not change the final scale. Detaching mid-animation stops further matrix changes and lets gestures work after re-attachment. After every frame, the mapped image rectangle still covers the box on each axis where it is at least box-sized.

@@ -1,8 +1,10 @@
 /*
  * Shows one image through a matrix and lets the user pinch to zoom and drag it beneath a centered
- * crop box while the box stays covered. Touches go to onTouch, which feeds the scale detector
- * (whose onScale applies a clamped zoom) and handles drags itself. Both paths change the shared
- * matrix, call keepInBounds and apply the matrix. onGlobalLayout must run with a drawable set
+ * crop box while the box stays covered, and double-tap to zoom between its limits. Touches go to
+ * onTouch, which feeds the double-tap detector (whose zoom runs as a ZoomAnimator over several
+ * frames) and the scale detector (whose onScale applies a clamped zoom) and handles drags itself.
+ * All three paths change the shared matrix, call keepInBounds and apply the matrix.
+ * onGlobalLayout must run with a drawable set
  * before gestures or cropping behave as intended, because it computes the box offsets, the zoom
  * limits and the initial centering. getClippedBitmap renders the view and cuts out the box.
  */
@@ -74,7 +76,15 @@
 
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
+    /**
+     * True while a double-tap zoom is running; pinches, drags and further double taps are
+     * ignored until it ends.
+     */
     private boolean animating;
+    /**
+     * The zoom step currently posted, kept so it can be cancelled on detach.
+     */
+    private ZoomAnimator zoomAnimator;
 
     /**
      * 上次触摸点的中心x和y坐标
@@ -107,6 +117,28 @@
         setScaleType(ScaleType.MATRIX);
         // Receives every event from onTouch, so pinch handling and dragging see the same stream.
         scaleDetector = new ScaleGestureDetector(context,this);
+        // Double taps zoom with an animation about the tapped point: in to SCALE_MAX from any
+        // smaller scale, otherwise out to minScale.
+        gestureDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (animating || getDrawable() == null) {
+                            return true;
+                        }
+                        float scale = getScale();
+                        float targetScale = scale < SCALE_MAX - 0.01f ? SCALE_MAX : minScale;
+                        // With equal limits, as for an image smaller than the box, there is
+                        // nothing to animate.
+                        if (Math.abs(targetScale - scale) < 0.01f) {
+                            return true;
+                        }
+                        zoomAnimator = new ZoomAnimator(targetScale, e.getX(), e.getY());
+                        animating = true;
+                        ClipZoomImageView.this.postDelayed(zoomAnimator, 16);
+                        return true;
+                    }
+                });
         setOnTouchListener(this);
     }
 
@@ -122,13 +154,14 @@
      * shrinks the factor so the result lands on the limit. Example: scale 0.5, minScale 0.4 and
      * factor 0.7 would give 0.35, so the factor becomes 0.8 and the scale ends at 0.4. When the
      * first layout found the image smaller than the box on some axis, minScale equals SCALE_MAX
-     * and no pinch changes the scale.
+     * and no pinch or double tap changes the scale. Pinches are ignored while a double-tap zoom
+     * runs, so the two never fight over the matrix.
      */
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         float scale = getScale();
         float scaleFactor = detector.getScaleFactor();
-        if (getDrawable() == null) {
+        if (getDrawable() == null || animating) {
             return true;
         }
         if ((scale < SCALE_MAX && scaleFactor > 1.0f)
@@ -189,6 +222,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Double taps are recognised first; the zoom they start runs on its own frames, and
+        // onScale and the drag below leave the matrix alone until it ends.
+        gestureDetector.onTouchEvent(event);
         // 缩放图片
         scaleDetector.onTouchEvent(event);
         // Secondary-pointer down and up actions match no case below and only update the centroid
@@ -230,7 +266,9 @@
                     dragging = exceedsTouchSlop(dx, dy);
                 }
 
-                if (dragging && getDrawable() != null) {
+                // The second tap of a double tap may move while its zoom runs; that move is not
+                // applied.
+                if (dragging && !animating && getDrawable() != null) {
                     RectF rectF = getMatrixRectF();
                     if (rectF.width() <= clipWidth) {/** 如果宽度不大于裁剪框宽度，则禁止左右移动 */
                         dx = 0;
@@ -287,6 +325,13 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        // A zoom step still posted must not touch the matrix after detach; dropping it leaves the
+        // scale where the last step put it and lets a re-attached view take gestures again.
+        if (zoomAnimator != null) {
+            removeCallbacks(zoomAnimator);
+            zoomAnimator = null;
+        }
+        animating = false;
     }
 
 
@@ -442,6 +487,7 @@
                 setImageMatrix(matrix);
                 // synchronize finished;
                 animating = false;
+                zoomAnimator = null;
             }
         }
     }
